Long menus, above all the level list, do not keep the selected entry in view. When the selection wraps around, or a menu opens with a preselected level far down, the list creeps one row per frame until the selection shows, and the views in between are wrong. On a small screen the lowest row can be half hidden under the soft-key bar, and nothing tells the player that more entries exist. Long help and credits texts can only be read one line at a time. Menus and texts should scroll cleanly, show a scroll bar when a menu is longer than the screen, and support turning whole pages.

Today the menu keeps its scroll position in two places. `handleKey` moves `scrollOffset` by one row on a down key when `visibleSelectedRow` equals the `scrollMarker` sentinel, and on an up key when it is 0. `paint` also nudges the offset. When the selected entry falls outside the drawn rows, paint decrements `scrollOffset` if the row's y is at most 0 and increments it otherwise. This happens once per frame, and the comment there admits that the selection only "comes back into view over several frames".

That drift is the real weakness. Take a level menu with 20 entries and 4 rows on screen, with the selection on entry 19 and `scrollOffset` 16. A down key wraps `selectedIndex` to 0 and leaves the offset at 16. The next paint puts entry 0 at y = 7 - 16 * 23 = -361, decrements the offset once, and draws rows 16 to 19 with nothing highlighted. It takes sixteen frames to get back to the top. Opening the level menu has the same effect. `openMenu` sets `selection = level - 1` but resets `scrollOffset` to 0, so reaching level 13 means nine frames of creeping before the highlighted row appears.

The second weakness is the bound on drawn rows. A row is drawn when `y >= 0 & y < screenHeight - itemHeight`. Suppose a 12 pixel line on a 128 pixel screen. Then `itemHeight` is 18, rows start 23 apart at 7, 30, 53, 76 and 99, and all five pass the test. The bottom bar is `lineHeight + 3` = 15 pixels high, drawn from y 113 after the rows, so it covers the lower part of the fifth row. The row is half visible under the soft-key labels. Its bottom edge is gone and its text may be clipped.

I want one rule to decide the scroll window instead of scattered increments. A static helper computes how many whole rows fit between the top of the list at 7 and the top of the bottom bar: `(screenHeight - barHeight - 7 - itemHeight) / (itemHeight + 5) + 1`, with a floor of 1. For the example that gives 88 / 23 + 1 = 4, so rows at 7, 30, 53 and 76, the last ending at 94, well above 113. A second helper takes that row count and moves `scrollOffset` by the smallest amount that puts `selectedIndex` inside the window. It then clamps the offset between 0 and `menuItems.length - rows`. Paint calls both before it computes the first row's y. Any change of selection is therefore reflected on the very next frame, whether it comes from a key, a wrap, `openMenu`, the back key restoring `savedSelectedIndex`, or `showMainMenuWithIntro`.

I considered calling the clamp from `processKey` and `openMenu` instead. There are too many paths that set `selectedIndex` after `openMenu` returns: the back key, the settings "back" entry, the intro, and the `selectedIndex = 1` in `runScreen`. Each would need its own call. Paint already mutated `scrollOffset`, and it is the one place that always runs before anything is shown. So the settling belongs there, and the drift code can go. With paint in charge, the increments in the down and up branches of `handleKey` are redundant and are dropped. Those branches now only move and wrap the selection and skip the greyed-out entry 1. Their comment is changed to say that paint brings the selection into view. The old "last row drawn then down" case still ends the same way. Selection 3 with offset 0 and a down key gives selection 4, and the clamp turns that into offset 1, exactly what the old `++this.scrollOffset` produced.

Drawing uses the window directly. Each row's index minus `scrollOffset` is its row number, and only rows 0 to `visibleRows - 1` are drawn. The row right after the window is where the old code set `visibleSelectedRow` to `scrollMarker` when the selected entry was the last one drawn. I keep that assignment under `row == visibleRows`, so the field still carries the same meaning for anything that reads it. The comment on the sentinel in the constructor is changed, because `handleKey` no longer acts on it. Rows above the window leave `drawnRows` at 0, so the sentinel test cannot fire there, just as before.

The layout pass computes `menuBottom` starting from `y`. That used to be 7 in practice, because `layoutDirty` is only set by `openMenu` together with `scrollOffset = 0`. Now the clamp can already have moved the offset when the level menu opens deep in the list. I start `bottom` at 7 explicitly, which keeps the value the framed area of menu 3 relies on.

When the list is longer than the window, a scroll bar is drawn at the right edge. It is built like the one in the text view, with `scrollBarWidth`, `scrollBarMargin`, `minThumbHeight` and the same two greens. The track runs from 7 to the bottom of the last shown row, `visibleRows * 23 - 5`, which is 87 pixels in the example. The thumb is `87 * 4 / 20` = 17 pixels. It moves `(87 - 17) * scrollOffset / 16`, reaching the track end at offset 16. It is drawn after the rows, so on a narrow screen where the widest label nearly fills the width, the bar stays visible over the row edge. Menus that fit, such as the sound choice, get no bar.

Paging in menus uses keys 1 and 3, which no menu uses today. A page is the window minus one row, so the row at the edge stays in view as orientation, and the step never drops below 1. The selection moves by that step and so does `scrollOffset`, so the view really turns instead of only sliding one row. The clamp then settles the offset. Paging stops at the ends rather than wrapping. A page that lands on the main menu's greyed entry 1 while `hasSavedGame()` is false steps once more in the paging direction, matching what the arrow keys do. In menu 4 paging moves only the selection, not `GameData.currentLevel`. The per-step level counting there belongs to the arrows. `processKey` clears only select and back keys, so a held 1 or 3 repeats like the arrows do.

In the text view, left and right (-3, -4, 4 and 6) currently fall into `default` and do nothing. Only up and down move `firstVisibleLine` one line at a time. Left, right, 1 and 3 now turn a page. The page size comes from `drawView`. Its loop draws a line while the line's top is at most `textBottom - lineHeight`, so the number that fits is `(textBottom - lineHeight - lineY) / lineHeight + 1`. With 13 pixel lines, a full-height area and `lineY` 17, `textBottom` is 111. Tops 17 to 95 fit, which is 7 lines, and the page step is 6. Forward paging does nothing once `allLinesVisible` is set, like the down key. It stops at `textLines.length - textPageLines`, so the last page is full and not a lone line at the top. It always advances at least one line, like the down key. Backward paging stops at line 1. Before the first paint the page size is 0, so the step is 1.

The credits cheat sequence is unaffected. Keys 1, 3, 4 and 6 after '#' already hit the `default` branch of the cheat switch and disarm it, and the paging switch runs after that as before.

A test should pin the following. Wrapping from the last level entry to the first gives `scrollOffset` 0 after a single paint. Opening the level menu with a high stored level shows that level immediately. On a 128 pixel screen with 12 pixel lines, exactly 4 rows are drawn, so no row lies under the bar. Key 3 on a 20-entry list moves selection and offset from 0 to 3, and a second press to 6. Paging the main menu without a saved game never selects entry 1. In text, key 3 on a long page advances `firstVisibleLine` by the page step and never past the last full page.

@@ -63,6 +63,8 @@
    int scrollBarWidth;
    int scrollBarMargin;
    int curtainHeight;
+   // number of text lines that fit into the text area, measured by drawView for paging
+   int textPageLines;
    /**
     * Repeat delays are counted in 3 ms sleep steps of the loop in runScreen, so 70 steps wait
     * about 210 ms.
@@ -85,7 +87,7 @@
       this.textMode = false;
       this.layoutDirty = true;
       // Sentinel row number: paint sets visibleSelectedRow to it when the selected entry is the
-      // last row drawn, and handleKey then scrolls down one row.
+      // last row drawn and more entries follow below it.
       this.scrollMarker = 100;
       this.visibleSelectedRow = 0;
       this.scrollOffset = 0;
@@ -99,6 +101,7 @@
       this.scrollBarWidth = 4;
       this.textMargin = 4;
       this.firstVisibleLine = 1;
+      this.textPageLines = 0;
       this.allLinesVisible = false;
       this.redrawHeader = true;
       this.minThumbHeight = 2;
@@ -300,13 +303,10 @@
       case -2:
       case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM8:
-         // Moving past the last entry wraps to the first; the scroll offset only changes when the
-         // selection was on the last drawn row.
+         // Moving past the last entry wraps to the first; paint then moves the scroll offset so
+         // the new selection is shown.
          if(this.selectedIndex < this.menuItems.length - 1) {
             ++this.selectedIndex;
-            if(this.visibleSelectedRow == this.scrollMarker) {
-               ++this.scrollOffset;
-            }
          } else {
             this.selectedIndex = 0;
          }
@@ -329,9 +329,6 @@
       case Canvas.KEY_NUM4:
          if(this.selectedIndex > 0) {
             --this.selectedIndex;
-            if(this.visibleSelectedRow == 0) {
-               --this.scrollOffset;
-            }
          } else {
             this.selectedIndex = this.menuItems.length - 1;
          }
@@ -344,6 +341,13 @@
             --GameData.currentLevel;
             return;
          }
+         break;
+      // 1 and 3 turn the menu a page up or down; they only move the selection, also in menu 4.
+      case Canvas.KEY_NUM1:
+         this.pageMenu(-1);
+         break;
+      case Canvas.KEY_NUM3:
+         this.pageMenu(1);
          break;
       default:
          break;
@@ -439,9 +443,140 @@
             return;
          }
          break;
+      // Left, right, 1 and 3 turn a whole page, keeping one line of the old page in view.
+      case -4:
+      case Canvas.KEY_NUM3:
+      case Canvas.KEY_NUM6:
+         this.pageText(1);
+         break;
+      case -3:
+      case Canvas.KEY_NUM1:
+      case Canvas.KEY_NUM4:
+         this.pageText(-1);
+         break;
       default:
          break;
       }
+   }
+
+   /**
+    * Number of menu rows that fit fully between the top of the list and the bottom bar; with a 12
+    * pixel line on a 128 pixel screen rows of 18 pixels start at 7, 30, 53 and 76, so 4 fit.
+    */
+   private static int visibleMenuRows() {
+      int itemHeight = textRenderer.lineHeight() + 6;
+      int barHeight = textRenderer.lineHeight() + 1 + 2;
+      int rows = (screenHeight - barHeight - 7 - itemHeight) / (itemHeight + 5) + 1;
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Moves scrollOffset as little as possible so the selected entry lies within the given number of
+    * rows, without scrolling past either end of the list.
+    */
+   private final void keepSelectionVisible(int rows) {
+      if(this.menuItems == null) {
+         return;
+      }
+
+      if(this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      }
+
+      if(this.selectedIndex >= this.scrollOffset + rows) {
+         this.scrollOffset = this.selectedIndex - rows + 1;
+      }
+
+      int maxOffset = this.menuItems.length - rows;
+      if(maxOffset < 0) {
+         maxOffset = 0;
+      }
+
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   /**
+    * Turns the menu by one screen less one row, so the row at the edge stays in view; paging stops
+    * at the ends instead of wrapping.
+    */
+   private final void pageMenu(int direction) {
+      int rows = visibleMenuRows();
+      int step = rows - 1;
+      if(step < 1) {
+         step = 1;
+      }
+
+      int last = this.menuItems.length - 1;
+      int index = this.selectedIndex + direction * step;
+      if(index < 0) {
+         index = 0;
+      }
+
+      if(index > last) {
+         index = last;
+      }
+
+      // The greyed-out entry 1 of the main menu is passed over in the paging direction.
+      if(index == 1 && this.menuId == 0 && !hasSavedGame()) {
+         index += direction;
+         if(index > last) {
+            index = last;
+         }
+      }
+
+      this.selectedIndex = index;
+      this.scrollOffset += direction * step;
+      this.keepSelectionVisible(rows);
+   }
+
+   /**
+    * Turns the text by one page less one line. Forward paging stops where the last page is full,
+    * so the final lines are not left alone at the top.
+    */
+   private final void pageText(int direction) {
+      if(this.textLines == null) {
+         return;
+      }
+
+      int step = this.textPageLines - 1;
+      if(step < 1) {
+         step = 1;
+      }
+
+      int line;
+      if(direction > 0) {
+         // Like the down key, paging forward does nothing once the end of the text is shown.
+         if(this.allLinesVisible) {
+            return;
+         }
+
+         int lastFirst = this.textLines.length - this.textPageLines;
+         line = this.firstVisibleLine + step;
+         if(line > lastFirst) {
+            line = lastFirst;
+         }
+
+         if(line <= this.firstVisibleLine) {
+            line = this.firstVisibleLine + 1;
+         }
+      } else {
+         line = this.firstVisibleLine - step;
+         if(line < 1) {
+            line = 1;
+         }
+      }
+
+      this.firstVisibleLine = line;
    }
 
    /**
@@ -653,6 +788,10 @@
          // Rows are lineHeight + 6 high with a 5 pixel gap; with a 12 pixel line a row is 18 high,
          // rows start 23 apart and the first sits at 7 - 23 * scrollOffset.
          int itemHeight = textRenderer.lineHeight() + 6;
+         // The offset is settled before drawing, so a selection moved by a key, a wrap or a newly
+         // opened menu is shown at once instead of scrolling in over several frames.
+         int visibleRows = visibleMenuRows();
+         this.keepSelectionVisible(visibleRows);
          int y = 7 - this.scrollOffset * (itemHeight + 5);
          String[] suffixes = null;
          // The settings menu shows an on or off suffix after its first two entries; the last entry
@@ -677,7 +816,8 @@
          // label.
          if(this.layoutDirty) {
             int maxWidth = 1;
-            int bottom = y;
+            // measured from the top of the list, whatever the scroll offset
+            int bottom = 7;
 
             for(int index = 0; index < this.menuItems.length; ++index) {
                String label = this.menuItems[index];
@@ -774,8 +914,9 @@
                label += GameData.currentLevel;
             }
 
-            // A row is drawn only when it fits fully above the bottom edge.
-            if(y >= 0 & y < screenHeight - itemHeight) {
+            // Only rows inside the scroll window are drawn; all of them end above the bottom bar.
+            int row = index - this.scrollOffset;
+            if(row >= 0 & row < visibleRows) {
                graphics.setColor(58623);
                if(index == 1 && this.menuId == 0 && !hasSavedGame()) {
                   graphics.setColor(15000804);
@@ -796,25 +937,33 @@
                graphics.setColor(textColor);
                textRenderer.drawString(graphics, label, halfWidth, y + 3, Graphics.TOP | Graphics.HCENTER);
                ++drawnRows;
-            } else {
-               // The row after the selected one did not fit, so the next down key has to scroll.
+            } else if(row == visibleRows) {
+               // The selected entry is the last row drawn and more entries follow below it.
                if(drawnRows > 0 & this.visibleSelectedRow == drawnRows - 1) {
                   this.visibleSelectedRow = this.scrollMarker;
                }
-
-               // keep the selected entry on screen
-               if(index == this.selectedIndex) {
-                  // A selected row off the top scrolls up one row per frame and off the bottom
-                  // down one, so it comes back into view over several frames.
-                  if(y <= 0) {
-                     --this.scrollOffset;
-                  } else {
-                     ++this.scrollOffset;
-                  }
-               }
             }
 
             y += itemHeight + 5;
+         }
+
+         // A list longer than the window gets a scroll bar at the right edge, running from the
+         // top of the first row to the bottom of the last shown row; with 20 entries and 4 rows of
+         // 23 pixels the track is 87 pixels and the thumb 17.
+         if(this.menuItems.length > visibleRows) {
+            int trackTop = 7;
+            int trackHeight = visibleRows * (itemHeight + 5) - 5;
+            int thumbHeight = trackHeight * visibleRows / this.menuItems.length;
+            if(thumbHeight < this.minThumbHeight) {
+               thumbHeight = this.minThumbHeight;
+            }
+
+            int thumbY = (trackHeight - thumbHeight) * this.scrollOffset / (this.menuItems.length - visibleRows);
+            int barX = screenWidth - this.scrollBarWidth - this.scrollBarMargin;
+            graphics.setColor(32768);
+            graphics.fillRect(barX, trackTop + thumbY + 1, this.scrollBarWidth, thumbHeight - 2);
+            graphics.setColor(16384);
+            graphics.drawRect(barX, trackTop, this.scrollBarWidth - 1, trackHeight - 1);
          }
 
          int barHeight = textRenderer.lineHeight() + 1 + 2;
@@ -883,6 +1032,12 @@
          int barHeight = lineHeight + 2;
          int lineY = barHeight + 2;
          int textBottom = areaHeight - lineY;
+         // Lines that fit into one page; the loop below draws a line while its top is at most
+         // textBottom - lineHeight, so with 13 pixel lines and tops from 17 to 95 that is 7 lines.
+         this.textPageLines = (textBottom - lineHeight - lineY) / lineHeight + 1;
+         if(this.textPageLines < 1) {
+            this.textPageLines = 1;
+         }
          this.allLinesVisible = true;
          int shownLines = 0;
          int lastLine = this.textLines.length - 1;
